When a field's RemoteKey cannot be resolved by the built-in key table or by any of the three decoders, the naming strategy quietly falls back to the Java field name. Gson then reads and writes a JSON member that the remote config probably never uses, and nothing says so. There is also no way to tell which stage resolved a given key. The strategy should report unresolved keys loudly, and on request report which stage answered each key. The resolved JSON names must never be logged, and returned names must not change.

Today translateName walks the field's declared annotations and, for each RemoteKey, tries stages in a fixed order. First comes a string switch over the keys a to d. Then comes a hash switch with an equals check for the other built-in keys. Last come KeyStringDecoder, ConfigStringDecoderT and ConfigKeyDecoderP, in that order. The first non-null result is returned. If all of them give null, the loop moves on to the next annotation, and in the end the method returns f.getName(). None of these paths leaves any trace.

That silence is the real weakness. A RemoteKey whose key has no entry anywhere is almost certainly a mistake: a mistyped key, or a key the decoders were never taught. Take "h2". The first switch does not cover it. Its hash is 3274, which the hash switch has no case for. If all three decoders also return null, Gson binds the field to its Java name. Serialisation and deserialisation both succeed, and the field just never receives its remote value. A keyless field falling back to its own name is the intended behaviour and needs no comment. A keyed field falling back is a misconfiguration, and it should be called out as one.

The second gap is attribution. When a key resolves, nobody can tell whether it came from the built-in switches or from one of the decoders. That matters because the decoder order decides the winner if several could answer. Anyone checking why a field binds to an unexpected member needs to know which stage answered.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency of its own, so the change does not tie the class to a platform logger. A single static Logger named after the class is enough. The class comment currently says the class holds no fields, so I reword it to say there are no instance fields and that the only static field is the logger. The stateless, call-independent nature stays true, because nothing read from the logger feeds into the result.

One rule I hold firmly: the resolved name is never logged. The byte tables exist so that the member names do not sit in the class as plain text. Printing translated would undo that in any log. The messages therefore carry only the short key, the declaring class with the field name, the name of the stage, and a count of the field's RemoteKey annotations. A small private helper builds the "Class.field" label so every message formats the field the same way.

To attribute stages, I add a local stage string next to translated, and it starts null. Right after the first switch, a non-null translated can only come from keys a to d, so stage is set to the built-in key switch there. After the hash switch, a result with stage still null must have come from the hash switch. Each decoder call moves into a block that records its own name when it returns non-null. The "Each later stage runs only while it is still null" comment stays accurate, because translated is still only assigned while null.

I considered logging inside each hash case, for example when the hash matches but equals fails. There are dozens of cases, so that would scatter near-identical lines throughout the table. It would also say little that the single unresolved-key warning does not already cover: a colliding string that fails equals falls out of the switch with translated null, and unless a decoder resolves it, it ends in the same warning. Checking stage and translated once, after each stage, keeps the change to a few places.

Logging levels follow how often each message should be seen. A resolved key is normal, so it goes out at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. An unresolved key is logged at WARNING for every key that fails, still inside the loop, because the key is in scope only there and each failing key deserves naming. At the fallback I need to know whether any RemoteKey was present. A counter, remoteKeysSeen, is incremented each time the instanceof check passes. If it is positive at the fallback, a WARNING states how many keys the field carried and that the Java name is used instead. If it is zero, a FINEST message notes the ordinary keyless case. Gson probably calls translateName once per field when it builds a reflective adapter and then reuses the adapter, so the warnings should not repeat per object.

Behaviour has to stay identical. The return points are the same: the first non-null translated is returned inside the loop, and f.getName() is returned otherwise. The lookup order and every byte table stay untouched. Logger calls do not throw in normal configurations, and value() on an annotation is never null, so building the messages cannot fail on k.

Two examples show the difference. For key "a", the current code restores the bytes, returns the name, and logs nothing. With the change it returns the same string, and when FINE is enabled it logs "RemoteKey 'a' on Owner.field resolved by built-in key switch". For a field carrying only RemoteKey("h2") where every decoder returns null, the current code returns the Java field name silently. The new code returns the same name but first warns that 'h2' on that field was not resolved by the built-in table or any decoder, and then warns that the field carries 1 RemoteKey annotation(s) but none resolved.

A test should install a handler on the class's logger and capture its records. It should check four things. First, a field keyed "a" still gets the same name and produces a FINE record naming the built-in key switch. Second, an unknown key yields the Java field name plus two WARNING records. Third, a field without RemoteKey produces no WARNING at all. Fourth, no captured message contains the returned name for any resolved key.

Some comments need mending as well. The comment above the final check gains a sentence on why the unresolved key is reported. The fallback comment explains why only the keyed case warns. Comments that remain, such as the one saying keys a to d skip every later stage, stay true as written.

@@ -18,12 +18,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields and keeps nothing between calls, so each lookup redoes the byte work and one
- * call cannot affect another.
+ * Holds no instance fields and keeps nothing between calls, so each lookup redoes the byte work
+ * and one call cannot affect another. The only static field is the logger used for diagnostics,
+ * which records which stage resolved a key and warns about keys that no stage resolves. Resolved
+ * names themselves are never logged, only the short keys and the fields that carry them.
  */
 public final class AnnotatedFieldNamingStrategy implements FieldNamingStrategy {
+    // Diagnostics only. Nothing logged here feeds back into the names returned.
+    private static final Logger LOG = Logger.getLogger(AnnotatedFieldNamingStrategy.class.getName());
+
     /**
      * Gson uses the returned string as the JSON member name when writing and when reading, so
      * changing an entry changes which JSON key the annotated field binds to in both directions.
@@ -32,6 +39,9 @@
     public String translateName(Field f) {
         // Only annotations declared directly on this field are examined.
         Annotation[] declaredAnnotations = f.getDeclaredAnnotations();
+        // Counts the RemoteKey annotations met on this field, so the fallback can tell a field
+        // without any key apart from one whose keys all failed to resolve.
+        int remoteKeysSeen = 0;
         // Annotations are visited in the order reflection returns them. The method returns at the
         // first RemoteKey whose key resolves, so later annotations are then never looked at.
         for (Annotation annotation : ArraysKt.asIterable(declaredAnnotations)) {
@@ -41,9 +51,12 @@
                 // Every built-in entry below uses a key of one or two characters: a letter,
                 // optionally followed by a digit.
                 String k = ((RemoteKey) annotation).value();
+                remoteKeysSeen++;
                 // Null means "not yet resolved". Each later stage runs only while it is still
                 // null.
                 String translated = null;
+                // Names the stage that produced translated, for the diagnostics below only.
+                String stage = null;
                 // This first stage covers just the four keys a, b, c and d. Any other key leaves
                 // translated null and falls through to the hash switch.
                 switch (k) {
@@ -106,6 +119,9 @@
                     }
 
                 }
+                // Only keys a to d can be resolved at this point, so the stage is named here.
+                if (translated != null)
+                    stage = "built-in key switch";
                 // Reached for every key except a to d, since those four always set translated.
                 if (translated == null) {
                     // Dispatch on the key's hash, then confirm the exact key
@@ -602,25 +618,57 @@
 
                     }
                 }
+                // Tells the built-in hash switch apart from the decoders in the log. Keys a to d
+                // already carry a stage name from the first switch.
+                if (translated != null && stage == null)
+                    stage = "built-in hash switch";
                 // Keys without a built-in entry are tried against each decoder in turn
-                if (translated == null)
+                if (translated == null) {
                     translated = KeyStringDecoder.decode(k);
+                    if (translated != null)
+                        stage = "KeyStringDecoder";
+                }
                 // Each decoder is reached only when every earlier stage left translated null, so
                 // the order decides which result wins if more than one could answer.
-                if (translated == null)
+                if (translated == null) {
                     translated = ConfigStringDecoderT.decode(k);
+                    if (translated != null)
+                        stage = "ConfigStringDecoderT";
+                }
                 // Tried only after both earlier decoders returned null.
-                if (translated == null)
+                if (translated == null) {
                     translated = ConfigKeyDecoderP.decode(k);
+                    if (translated != null)
+                        stage = "ConfigKeyDecoderP";
+                }
                 // If no stage resolves the key, the loop goes on to the field's remaining
-                // annotations rather than returning.
-                if (translated != null)
+                // annotations rather than returning. The key is reported so that a typo or a key
+                // missing from every table does not go unnoticed.
+                if (translated != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RemoteKey '" + k + "' on " + describe(f) + " resolved by " + stage);
+                    }
                     return translated;
+                }
+                LOG.warning("RemoteKey '" + k + "' on " + describe(f)
+                        + " was not resolved by the built-in table or any decoder");
             }
         }
         // Fallback when the field has no RemoteKey or none of its keys resolved. Gson then uses
-        // the Java field name unchanged.
+        // the Java field name unchanged. Only the second case is unexpected, so it is warned about
+        // separately from the ordinary one.
         String name = f.getName();
+        if (remoteKeysSeen > 0) {
+            LOG.warning(describe(f) + " carries " + remoteKeysSeen
+                    + " RemoteKey annotation(s) but none resolved; falling back to the Java field name");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(f) + " has no RemoteKey; using the Java field name");
+        }
         return name;
     }
+
+    // Field label for log messages: declaring class and field name, never the resolved name.
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
 }
